When a deferred task fails, the only trace is a warning that gives the task's id and scope. Whoever scheduled the task sees a normal return from execute either way, and the task itself has no way to react, so failed work is silently lost along with its cause. After a task has run, it should be possible to ask it whether it has finished, whether it succeeded and what went wrong. A kind of task should also be able to run its own clean-up on failure. Nothing may start escaping to the caller, and existing tasks must keep working unchanged.

Today execute calls executeImpl inside a try, catches any Throwable and logs "Unhandled exception in task {}{}" with the id and the scope id. Then it returns. The caught Throwable is used for nothing else: it is not passed to the logger, not stored and not handed to anyone. A successful run leaves no mark on the task either. From outside, a task that never ran, one that worked and one that blew up all look the same.

Swallowing the exception is deliberate and I want to keep it. The class comment promises that nothing reaches the caller, and whatever drains these tasks probably relies on one bad task not stopping the rest. The gap is that containment and information loss have been tied together. I can keep the first and drop the second by having the task remember how its run ended.

The simplest alternative is to let execute return a boolean or rethrow. Execute overrides a method of IDeferredUpdate, so its return type is not mine to change here, and rethrowing breaks the promise above. Another option is for each subclass to wrap its own executeImpl in a try block. That repeats the same code in every task, and a subclass that rethrows still leaves an outside holder with no answer. Because execute is final and every run passes through it, it is the right single place to record the result.

I split the need into two parts. For a holder of the task, getOutcome returns PENDING, SUCCEEDED or FAILED, and getFailure returns the cause or null. For the task itself, a protected onFailure receives the cause. It has an empty body and is not abstract, so existing subclasses still compile. DeferredProcessorTask in AbstractProcessor, for example, only supplies executeImpl, which calls processChange with its context, and it can stay exactly as it is. An enum suits this better than a boolean, because "not run yet" and "failed" call for different reactions.

Take a task with id "recalc" and a scope id that prints as "s1", whose executeImpl throws an IllegalStateException with the text "no rate". Under the present code the log reads "Unhandled exception in task recalcs1", execute returns, and the words "no rate" are gone. Under the new code the same warning appears and execute still returns, but getOutcome gives FAILED, getFailure gives that same IllegalStateException, and onFailure has been called once with it. If executeImpl returns normally, nothing is logged, as today, getOutcome gives SUCCEEDED and getFailure gives null.

Order inside the catch block matters. I store the failure and the outcome before logging, because the log line calls getScopeId on the context and the result should be recorded even if that call misbehaves. The hook comes last, so a subclass that queries itself from onFailure already sees FAILED. The hook is foreign code and may throw too, which would reopen the path to the caller. I therefore call it through a small private method that catches Throwable and logs a warning of its own. The recorded failure remains the original one, since that is what explains the lost work.

Deferred work may well run on a different thread from the one that asks about it, so both fields are volatile. The cause is written before the outcome, which means that after a single run a reader who sees FAILED also finds the cause. If the same instance is executed again, the earlier result stands until the new run ends, and a success then clears the old failure. A reader who falls between the two reads during such a second run could see FAILED and then null. I accept that rather than introduce a lock or a combined result object for a status query.

Equality needs a decision as well. It compares the id and the scope id and ignores priority. The outcome must be ignored in the same way, otherwise a task would stop being equal to its twin merely by having run. The code there already does the right thing, so I only extend the comment to say so. One consequence has to be checked in whatever queues these tasks: if it discards an equal duplicate, the discarded instance stays PENDING for good, because the outcome belongs to the instance and not to the key.

There are two smaller costs. A failed task now keeps its Throwable, stack trace included, for as long as someone holds the task. That should be short for deferred work, but it is probably worth remembering if tasks are ever kept in a long-lived collection. Also, a subclass that already declares a method named onFailure, getOutcome or getFailure with a clashing signature would need a look.

Tests should pin down PENDING before any run, SUCCEEDED with a null failure after a clean one, and FAILED with the identical Throwable instance after a throwing one, using an Error as well as an exception. They should also check that onFailure runs exactly once on failure and never on success, that a throwing onFailure does not escape execute or replace the recorded cause, and that a failed run followed by a good one ends as SUCCEEDED with no failure. A last case should assert that two tasks with equal id and scope remain equal after only one of them has run.

@@ -1,7 +1,9 @@
 /*
  * Wraps one unit of deferred work as a task keyed by an id and the scope id of its data context.
  * Subclasses put the work in executeImpl, and execute runs it, catching and logging any Throwable
- * so that nothing reaches the caller. Priority defaults to 0.
+ * so that nothing reaches the caller. The outcome of the latest finished run can be queried
+ * afterwards, and a subclass can override onFailure to react to a failed run.
+ * Priority defaults to 0.
  */
 package com.beltavia.core.domain.impl;
 
@@ -13,6 +15,11 @@
 
 public abstract class AbstractDomainTask implements IDeferredUpdate
 {
+    public enum Outcome
+    {
+        PENDING, SUCCEEDED, FAILED
+    }
+    
     private static final Logger LOGGER = LoggerFactory.getLogger (AbstractDomainTask.class);
     
     private final String       m_id;
@@ -20,6 +27,12 @@
     private final IDataContext m_context;
     
     private final int          m_priority;
+    
+    // Set by the thread that runs the task and possibly read by another. The failure is written
+    // first, so after a single run a reader that sees FAILED also finds the cause.
+    private volatile Throwable m_failure;
+    
+    private volatile Outcome   m_outcome = Outcome.PENDING;
     
     public AbstractDomainTask (String id, IDataContext context)
     {
@@ -43,8 +56,9 @@
         if (obj instanceof AbstractDomainTask)
         {
             AbstractDomainTask adt = (AbstractDomainTask) obj;
-            // Equality uses only the id and the scope id and ignores priority, so two tasks that
-            // differ only in priority count as the same task.
+            // Equality uses only the id and the scope id and ignores priority and outcome, so two
+            // tasks that differ only in those count as the same task, and running a task does not
+            // change what it is equal to.
             return adt.m_id.equals (m_id) && adt.m_context.getScopeId ().equals (m_context.getScopeId ());
         }
         return false;
@@ -64,14 +78,36 @@
         try
         {
             executeImpl ();
+            m_failure = null;
+            m_outcome = Outcome.SUCCEEDED;
         }
         catch (Throwable e)
         {
+            m_failure = e;
+            m_outcome = Outcome.FAILED;
             LOGGER.warn ("Unhandled exception in task {}{}", m_id, m_context.getScopeId ());
+            notifyFailure (e);
+        }
+    }
+    
+    private void notifyFailure (Throwable cause)
+    {
+        try
+        {
+            onFailure (cause);
+        }
+        catch (Throwable e)
+        {
+            LOGGER.warn ("Unhandled exception in failure handler of task {}{}", m_id, m_context.getScopeId ());
         }
     }
     
     protected abstract void executeImpl ();
+    
+    // Called after a failed run, on the thread that ran the task; does nothing by default.
+    protected void onFailure (Throwable cause)
+    {
+    }
     
     public IDataContext getContext ()
     {
@@ -88,4 +124,16 @@
     {
         return m_priority;
     }
+    
+    // The outcome of the latest finished run, PENDING if there was none.
+    public Outcome getOutcome ()
+    {
+        return m_outcome;
+    }
+    
+    // What ended the latest finished run, null unless that run failed.
+    public Throwable getFailure ()
+    {
+        return m_failure;
+    }
 }
